When two threads working for the same task each ask the owner something at about the same time, neither gets its answer: both questions come back as if nobody had replied. A question is also lost to view when the owner is replaced while it waits, since the new owner never hears of it and the task hangs. Every question should reach the owner one at a time and wait for its own answer, follow a change of owner, and be released when the run ends. Other code should be able to tell that a task is held up by a question.

The weakness sits in createExtension and in the single pendingState field. A question is built, written into pendingState, handed to the owner through dispatch, and then the asking thread loops for as long as pendingState is still its own state object. Message 5 in sendMessage clears the field when the answer carries that same object. With one asking thread this works. With two it breaks, because one slot has to stand for two questions.

Suppose thread A asks with state a and thread B then asks with state b, both on the same task. B overwrites pendingState, so when A next wakes, within 200 milliseconds, its condition pendingState == state is false and it leaves the loop. It then sets pendingState to null without checking whose question is there. B's condition now fails as well. Both calls return states that nobody has answered, although the owner may still be showing both dialogs, and a later message 5 for either one matches nothing.

The harm is that an unanswered state looks to the caller much like an answered one: it is the same object with the values its constructor gave it. EncryptTask calls createExtension for its password question, so a lost answer there probably ends in a failed item or a wrong choice, with nothing to say why.

The second gap is about ownership. createExtension reads extensions once, before dispatching, and setCallback only stores the new value. If the owner is replaced while a question waits, the asking thread goes on waiting for the old one. TaskGridItem attaches a popup through addTaskListener, so attaching an owner to a task that already exists is an ordinary thing here. If the previous owner has gone away with its dialog, only a cancel or an interrupt gets the task moving.

I could keep the slot and make createExtension exclusive with one more monitor. That would serialise the questions, but a thread waiting for the monitor could not react to cancellation, and an owner that asks something from inside dispatch would still overwrite the outer question, since the same thread can enter again. I prefer an explicit queue guarded by the existing lock. Each entry knows its state, the thread that asked, whom it was handed to, and whether it was answered or withdrawn. The first entry is the one the owner has; the others wait their turn.

Dispatching everything at once and matching answers by state object would be simpler still, since sendMessage already receives the object. I decide against it because of "apply to all". If A and B both ask the same type of question, the owner should not have to answer B after ticking the box for A. With turns, A's answer is remembered before A leaves the queue, and B looks at the remembered answers again when its turn comes. So B's state takes the status and the copied fields from A's and never reaches the owner.

That fixes an ordering I have to respect: syncAnswer first, then the remembered map, and only then the removal from the queue. Leaving the queue earlier would let B check the map before A's answer is in it. I put the removal in a finally block, so a dispatch that throws does not leave a dead entry at the head that blocks every later question. The exception itself still reaches the caller.

Nested asking needs care, because a plain queue would deadlock there. If dispatch runs on the asking thread and the owner asks something of the same task from inside it, the inner question would stand behind the outer one, which cannot finish until dispatch returns. When the head of the queue was asked by the current thread, the new question therefore goes in front. The outer one becomes the head again once the inner one is done, and it still waits for its own answer.

For a change of owner, setCallback takes the lock and wakes the waiters. The asking thread compares the current owner with the one it last handed the question to, and dispatches again if there is a new, non-null one. Setting the same owner again does nothing. Setting null does not end a question that was already handed over, since the old owner may still answer or another may come. A question that was never handed to anyone and finds no owner returns unanswered, which is what the comment on createExtension already promises.

I keep every dispatch on the asking thread and outside the lock. Calling the new owner directly from setCallback would run its dialog code on whatever thread attached it, and calling it under the lock would invite deadlocks with an owner that answers from elsewhere. After a replacement both owners can hold the same state object. The first message 5 ends the question, and a later one finds no entry and is ignored. A stale dialog could still write into the shared object, so whether the old owners close their dialogs on being replaced still has to be checked.

The end of a run matters too. If the work returns while a helper thread still has a question open, turns would mean that further queued questions go to the owner of a task that has already reported its final status. The finally block in runTask therefore marks whatever is waiting as withdrawn, and those calls come back unanswered. It belongs there because that block also runs when something after the work throws. Questions asked after that point are handled as usual.

A task blocked on a question gives no hint of it through isRunning, which only compares the status with 2. I add isWaitingForAnswer beside it instead of a new status number, because the numbers 1 to 5 are spelled out in the class comment and other code probably switches on them. It is true only while the first question has been handed to an owner and is still open, and the task is not cancelled. The extensions field becomes volatile, since createExtension also reads it once outside the lock.

For a single asking thread the results stay as they are. With an owner that replies straight from dispatch, sendMessage finds the entry by its state object, marks it answered, and the loop ends without waiting. In the two-thread case above, a is dispatched and b is held back. Message 5 with a releases A only, b is dispatched next, and message 5 with b releases B. An interrupt still ends the wait with an unanswered state, and cancellation still does too, now also for questions that have not had their turn.

A test should have two threads ask different types through an owner that records its dispatches, and check that the second arrives only after the first is answered and that each caller gets its own answer. A second should ask the same type twice with checked set on the first answer and expect one dispatch. Others should swap the owner during a wait and expect one dispatch to each, ask from inside dispatch, cancel with one question open and one queued, and end a run while a helper thread is waiting. The last should also see isWaitingForAnswer go back to false.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +28,9 @@
  * {@link #onProgressUpdate}, which passes them along handleMessage, handleEvent and onProgress
  * (subclasses override the one they know); what reaches the base becomes the result:
  * 0 success, 10000 failure with a {@link TaskError.ErrorDetail}, other codes task-specific.
+ * <p>
+ * Questions to the owner ({@link #createExtension}) may come from several threads of the task.
+ * The owner gets them one at a time, and each asking thread waits for its own answer.
  */
 public class BaseTask extends Task {
 
@@ -56,12 +60,14 @@
 	private final Map<String, Object> stats = new HashMap<String, Object>();
 	private final Map<Class<?>, TaskExtensions.TaskState> remembered = new HashMap<Class<?>, TaskExtensions.TaskState>();
 	private final Object lock = new Object();
-	private TaskExtensions.TaskState pendingState;
+	/** The questions not settled yet, guarded by lock: the first is the owner's, the others wait their turn. */
+	private final LinkedList<Question> questions = new LinkedList<Question>();
 
 	private final List<TaskProgress> progressListeners = new CopyOnWriteArrayList<TaskProgress>();
 	private final List<TaskStatusListener> statusListeners = new CopyOnWriteArrayList<TaskStatusListener>();
 	private final List<DownloadTaskListener> postListeners = new CopyOnWriteArrayList<DownloadTaskListener>();
-	private TaskExtensions extensions;
+	/** Who answers the questions; written under lock, so that a waiting question sees the change. */
+	private volatile TaskExtensions extensions;
 	private boolean showProgress = true;
 	private String description;
 	private Object owner;
@@ -162,6 +168,7 @@
 			onFinished();
 		} finally {
 			CURRENT.set(previous);
+			withdrawQuestions();
 		}
 		for (DownloadTaskListener l : postListeners) {
 			l.onPostTask(this, ok);
@@ -233,6 +240,14 @@
 		status = newStatus;
 		for (TaskStatusListener l : statusListeners) {
 			l.onTaskStatusChange(this, old, newStatus);
+		}
+	}
+
+	/** Whether the owner has a question of this task that is not answered yet; the status stays as it is meanwhile. */
+	public boolean isWaitingForAnswer() {
+		synchronized (lock) {
+			Question first = questions.peekFirst();
+			return first != null && first.handedTo != null && first.isOpen() && !cancelled;
 		}
 	}
 
@@ -390,15 +405,17 @@
 	}
 
 	/**
-	 * A message from outside the task. Message 5 carries the owner's answer to the question
-	 * the task is waiting on; others are events.
+	 * A message from outside the task. Message 5 carries the owner's answer to a question
+	 * the task is waiting on (an answer to any other question is ignored); others are events.
 	 */
 	public void sendMessage(int what, Object[] args) {
 		if (what == 5) {
 			TaskExtensions.TaskState state = args != null && args.length > 0 ? (TaskExtensions.TaskState) args[0] : null;
 			synchronized (lock) {
-				if (state != null && state == pendingState) {
-					pendingState = null;
+				for (Question question : questions) {
+					if (question.state == state) {
+						question.answered = true;
+					}
 				}
 				lock.notifyAll();
 			}
@@ -409,8 +426,15 @@
 
 	// ---- questions to the owner ----
 
+	/**
+	 * Sets the owner that answers the questions. A question still waiting for its answer is
+	 * handed to the new owner too; the first answer to it counts.
+	 */
 	public void setCallback(TaskExtensions callback) {
-		this.extensions = callback;
+		synchronized (lock) {
+			this.extensions = callback;
+			lock.notifyAll();
+		}
 	}
 
 	public void setTaskExtensions(TaskExtensions callback) {
@@ -435,45 +459,34 @@
 
 	/**
 	 * Builds the question of the given type (its constructor taking args), hands it to the
-	 * owner and waits for the answer. An answer marked "apply to all" is reused for later
-	 * questions of the same type. Without an owner the question comes back unanswered.
+	 * owner and waits for the answer. While the owner has another question of this task, it
+	 * first waits its turn. An answer marked "apply to all" is reused for later questions of
+	 * the same type, those waiting their turn included. Without an owner the question comes
+	 * back unanswered, as it does when the task is cancelled or its run ends meanwhile.
 	 */
 	public Object createExtension(Class<?> type, Object[] args) {
-		TaskExtensions.TaskState remembered;
-		synchronized (this.remembered) {
-			remembered = this.remembered.get(type);
-		}
 		TaskExtensions.TaskState state = newState(type, args);
-		if (remembered != null) {
-			state.status = remembered.status;
-			state.checked = true;
-			copyAnswer(remembered, state);
+		if (answerAsRemembered(type, state)) {
 			return state;
 		}
-		TaskExtensions callback = extensions;
-		if (callback != null && !cancelled) {
-			synchronized (lock) {
-				pendingState = state;
-			}
-			callback.dispatch(this, state);
-			synchronized (lock) {
-				while (pendingState == state && !cancelled) {
-					try {
-						lock.wait(200);
-					} catch (InterruptedException e) {
-						break;
-					}
-				}
-				pendingState = null;
-			}
-		}
-		if (state instanceof TaskExtensions.Request) {
-			((TaskExtensions.Request) state).syncAnswer();
-		}
-		if (state.checked) {
-			synchronized (this.remembered) {
-				this.remembered.put(type, state);
-			}
+		if (extensions == null || cancelled) {
+			settle(type, state);
+			return state;
+		}
+		Question question = enqueue(state);
+		try {
+			boolean itsTurn = waitForTurn(question);
+			// the question before this one may have been answered for all of its type
+			if (itsTurn && answerAsRemembered(type, state)) {
+				return state;
+			}
+			if (itsTurn) {
+				askOwner(question);
+			}
+			// settled before the next question gets its turn, which looks for a remembered answer
+			settle(type, state);
+		} finally {
+			dequeue(question);
 		}
 		return state;
 	}
@@ -498,6 +511,112 @@
 		return (T) createExtension(type, args);
 	}
 
+	/** Answers the question as an earlier one of its type was answered for all; false when none was. */
+	private boolean answerAsRemembered(Class<?> type, TaskExtensions.TaskState state) {
+		TaskExtensions.TaskState answer;
+		synchronized (remembered) {
+			answer = remembered.get(type);
+		}
+		if (answer == null) {
+			return false;
+		}
+		state.status = answer.status;
+		state.checked = true;
+		copyAnswer(answer, state);
+		return true;
+	}
+
+	/** Closes a question, answered or not, and remembers an answer meant for all of its type. */
+	private void settle(Class<?> type, TaskExtensions.TaskState state) {
+		if (state instanceof TaskExtensions.Request) {
+			((TaskExtensions.Request) state).syncAnswer();
+		}
+		if (state.checked) {
+			synchronized (remembered) {
+				remembered.put(type, state);
+			}
+		}
+	}
+
+	private Question enqueue(TaskExtensions.TaskState state) {
+		Question question = new Question(state);
+		synchronized (lock) {
+			Question first = questions.peekFirst();
+			if (first != null && first.askedBy == question.askedBy) {
+				// asked from inside the owner's dispatch: the outer question cannot end before this one
+				questions.addFirst(question);
+			} else {
+				questions.addLast(question);
+			}
+		}
+		return question;
+	}
+
+	private void dequeue(Question question) {
+		synchronized (lock) {
+			questions.remove(question);
+			lock.notifyAll();
+		}
+	}
+
+	/** Blocks until the question is the first one; false when it is not to be asked any more. */
+	private boolean waitForTurn(Question question) {
+		synchronized (lock) {
+			while (questions.peekFirst() != question && question.isOpen() && !cancelled) {
+				try {
+					lock.wait(200);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return question.isOpen() && !cancelled;
+		}
+	}
+
+	/** Hands the question to the owner, and to each owner that takes its place, until it is over. */
+	private void askOwner(Question question) {
+		TaskExtensions callback = nextOwner(question);
+		while (callback != null) {
+			callback.dispatch(this, question.state); // outside the lock: the owner may answer at once
+			callback = nextOwner(question);
+		}
+	}
+
+	/**
+	 * Blocks until there is an owner that has not got the question yet and returns it; null
+	 * when the question is over or there was never anyone to ask.
+	 */
+	private TaskExtensions nextOwner(Question question) {
+		synchronized (lock) {
+			while (question.isOpen() && !cancelled) {
+				TaskExtensions callback = extensions;
+				if (callback == null && question.handedTo == null) {
+					return null;
+				}
+				if (callback != null && callback != question.handedTo) {
+					question.handedTo = callback;
+					return callback;
+				}
+				try {
+					lock.wait(200);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Lets the threads still waiting for an answer go on without one, as the run is over. */
+	private void withdrawQuestions() {
+		synchronized (lock) {
+			for (Question question : questions) {
+				question.withdrawn = true;
+			}
+			lock.notifyAll();
+		}
+	}
+
 	private static TaskExtensions.TaskState newState(Class<?> type, Object[] args) {
 		if (args == null) {
 			args = new Object[0];
@@ -541,6 +660,24 @@
 		}
 	}
 
+	/** A question on its way to the owner and back; its changing fields are guarded by the task's lock. */
+	private static final class Question {
+		final TaskExtensions.TaskState state;
+		final Thread askedBy = Thread.currentThread();
+		/** The owner that got it last, or null while it waits its turn. */
+		TaskExtensions handedTo;
+		boolean answered;
+		boolean withdrawn;
+
+		Question(TaskExtensions.TaskState state) {
+			this.state = state;
+		}
+
+		boolean isOpen() {
+			return !answered && !withdrawn;
+		}
+	}
+
 	// ---- progress ----
 
 	public TaskProgress.ProgressInfo getProgress() {
